Keyframe's four constructors each assign every final field by hand, so the fact that the single-interpolator, split-interpolator and static forms differ only in which arguments are null is buried in near-identical assignment lists. The class is also hard to scan. toString sits between two constructors, the start-int getter is far from its end twin, and end progress is defined before the start progress it builds on. The members should be arranged so each field is set in one place, with the same results for every existing caller.

Keyframe has four constructors. Three take a composition, start and end values, some interpolators and the start and end frames. The fourth takes a single value and builds a static keyframe. Every one of them writes all eight fields itself. The first writes null into xInterpolator and yInterpolator. The second writes null into interpolator. The third copies every argument through. The static one writes null for the composition and all three interpolators, Float.MIN_VALUE for startFrame and Float.MAX_VALUE for endFrame. Put side by side, each of the first two is the eight-argument constructor with one or two arguments forced to null, and the static one is the same constructor with six fixed arguments.

That repetition is a maintenance hazard more than a bug. Adding a final field, or changing how an existing field is stored, means touching four bodies that look alike, and missing one is easy. Because the fields are final the compiler catches a field that is never assigned, but it cannot catch one that is assigned the wrong thing in one overload. Today the only way to see that the overloads agree is to compare them line by line.

The cleanest fix this class allows is to make the eight-argument constructor the one that assigns, and have the others chain to it with this(...). The single-interpolator form passes interpolator, null, null. The split form passes null, xInterpolator, yInterpolator. The static form passes null, value, value, null, null, null, Float.MIN_VALUE and Float.MAX_VALUE. Each call has eight arguments and only one constructor takes eight, so overload resolution cannot go wrong. The untyped null literals fit the AnimationContext and Interpolator parameters. Float.MAX_VALUE is boxed to fill the nullable Float endFrame parameter, exactly as the old assignment this.endFrame = Float.MAX_VALUE boxed it.

I considered chaining in the other direction, with the full constructor calling a shorter one, but that cannot work. The short forms fix interpolators to null, and final fields can only be set once, so the widest constructor has to be the base. A private init helper is also ruled out, because it cannot assign final fields. Chaining keeps the final fields final and sets each one in a single constructor body. I also put a short doc comment on the eight-argument constructor saying the others delegate to it, so whoever adds a field knows where it goes.

Field initialisers still run exactly once per instance. Java runs them in the constructor that does not itself call this(...), which is now the eight-argument one, so the cache sentinels start out as before. The subclass path is unaffected: PathKeyframe calls the eight-argument constructor through super, and its signature does not change.

Two quick cases show the results are identical. A keyframe built with the single-interpolator constructor, start frame 20, end frame 50 and an interpolator L ends up with interpolator L, xInterpolator null, yInterpolator null, startFrame 20 and endFrame 50, both before and after. isHold returns false either way, because interpolator is non-null. A static keyframe built from 5f ends up with composition null, both values 5f, every interpolator null, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE. Its getStartProgress returns 0 and its getEndProgress returns 1 because composition is null, and isHold is true, the same as today.

The second awkwardness is the order of members. toString sits between the first and second constructors, which splits the overload set and makes it look as if the constructors are unrelated. I move toString to the end of the class with its body unchanged, so startValue, endValue, startFrame, endFrame and interpolator print in the same order and format.

The unboxing getters are scattered too. getEndIntValue comes right after isHold, the two float getters follow it, and getStartIntValue sits on its own after getEndProgress. I move getStartIntValue directly before getEndIntValue, so the int pair and the float pair each read start then end. Its body stays the same: it checks cachedStartInt against UNSET_INT and unboxes startValue on the first call. I give it a doc comment that mirrors the one on getEndIntValue, naming startValue, the ClassCastException when T is not Integer, and the NullPointerException when startValue is null. Those are exactly what the cast (Integer) startValue followed by unboxing into an int field does. The float getters' comment says they use the same caching as the int getters, which stays true.

The progress methods come in the wrong order as well. getEndProgress is written first, yet it calls getStartProgress and its comment builds on start progress. I put getStartProgress first and getEndProgress after it, so the end computation reads as an extension of the start one. Both keep their existing doc comments because their arithmetic does not change.

While reordering I also give the progress sentinel a name. The two cache fields start at Float.MIN_VALUE, and both getters compare against the bare Float.MIN_VALUE. The same literal also appears as the static keyframe's startFrame, where it means something quite different. The class already names its other sentinels, UNSET_FLOAT and UNSET_INT. So I add UNSET_PROGRESS, set equal to Float.MIN_VALUE, for the two caches and both comparisons, and reword the comment above it so it no longer names the literal while keeping the note that a computed progress equal to the sentinel is recomputed on every call. The value is unchanged, so that recompute quirk stays exactly as it is. The static keyframe's startFrame keeps the literal Float.MIN_VALUE, because it is a frame, not a cache marker.

Inside getEndProgress the durationFrames local is declared with a stray double space, and I tidy that. I keep the three locals rather than folding them into one expression. durationFrames is declared float, and inlining composition.getDurationFrames() straight into the division would make the division's type depend on whatever type that method returns. It is probably a float, but that would still have to be checked, and keeping the explicit float local makes the question moot. Evaluation order stays the same too: start progress first, then the frame difference, then the duration.

A worked case for the progress path: with a composition starting at frame 0 and lasting 100 frames, start frame 20 and end frame 50, getStartProgress gives (20 − 0) / 100 = 0.2 and getEndProgress gives 0.2 + 30 / 100 = 0.5, before and after. containsProgress(0.5) is still false because the range is half-open, and containsProgress(0.2) is still true. With a null endFrame, end progress is 1 in both versions.

No caller can notice any of this. Every public name and signature stays, including the public mutable endValue and endFrame fields and the spatial control points. The animators that read startValue, endValue, startFrame and endFrame directly, or call the int and float getters, get the same values. A test should pin down, for each constructor, the resulting interpolator triple and isHold. It should also check the static keyframe's frames, its values and its progress of 0 and 1, the 0.2 and 0.5 progress case above, and that toString still produces the same string for a simple keyframe.

@@ -19,11 +19,12 @@
 public class Keyframe<T> {
 
     /**
-     * Float.MIN_VALUE marks progress as not yet computed; a computed progress equal to it is
+     * Sentinel marking progress as not yet computed; a computed progress equal to it is
      * recomputed on each call.
      */
-    private float cachedStartProgress = Float.MIN_VALUE;
-    private float cachedEndProgress = Float.MIN_VALUE;
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+    private float cachedStartProgress = UNSET_PROGRESS;
+    private float cachedEndProgress = UNSET_PROGRESS;
     /**
      * Sentinels marking the unboxed value caches as empty; a real value equal to one is re-read
      * from the boxed field on every call.
@@ -57,41 +58,20 @@
 
     public Keyframe(AnimationContext composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
-    @Override
-    public String toString() {
-        return "Keyframe{" +
-                "startValue=" + startValue +
-                ", endValue=" + endValue +
-                ", startFrame=" + startFrame +
-                ", endFrame=" + endFrame +
-                ", interpolator=" + interpolator +
-                '}';
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(AnimationContext composition, @Nullable T startValue,
                     @Nullable T endValue, @Nullable Interpolator xInterpolator,
                     @Nullable Interpolator yInterpolator, float startFrame,
                     @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+                endFrame);
     }
 
+    /**
+     * Every other constructor delegates here, so each field is assigned in one place.
+     */
     public Keyframe(AnimationContext composition,
                     @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
@@ -113,14 +93,7 @@
      * value.
      */
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
 
@@ -129,6 +102,17 @@
      */
     public boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Unboxes startValue on the first call. Throws ClassCastException when T is not Integer, and
+     * NullPointerException when startValue is null.
+     */
+    public int getStartIntValue() {
+        if (cachedStartInt == UNSET_INT) {
+            cachedStartInt = (Integer) startValue;
+        }
+        return cachedStartInt;
     }
 
     /**
@@ -160,6 +144,20 @@
     }
 
     /**
+     * Subtracts the composition's start frame before dividing by its duration; a composition
+     * starting at frame 10 with 100 frames puts startFrame 20 at 0.1.
+     */
+    public float getStartProgress() {
+        if (composition == null) {
+            return 0f;
+        } else if (cachedStartProgress == UNSET_PROGRESS) {
+            cachedStartProgress = (startFrame - composition.getStartFrame()) /
+                    composition.getDurationFrames();
+        }
+        return cachedStartProgress;
+    }
+
+    /**
      * End progress is start progress plus this keyframe's share of the composition's duration. For
      * example, a composition starting at 0 and lasting 100 frames, with startFrame 20 and endFrame
      * 50, gives 0.2 + 30/100 = 0.5. A null endFrame runs the keyframe to 1.
@@ -167,38 +165,17 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (cachedEndProgress == Float.MIN_VALUE) {
+        } else if (cachedEndProgress == UNSET_PROGRESS) {
             if (endFrame == null) {
                 cachedEndProgress = 1f;
             } else {
                 float keyframeStartProgress = getStartProgress();
                 float keyframeDuration = endFrame - startFrame;
-                float durationFrames =  this.composition.getDurationFrames();
+                float durationFrames = this.composition.getDurationFrames();
                 cachedEndProgress = keyframeStartProgress + (keyframeDuration / durationFrames);
             }
         }
         return cachedEndProgress;
-    }
-
-    public int getStartIntValue() {
-        if (cachedStartInt == UNSET_INT) {
-            cachedStartInt = (Integer) startValue;
-        }
-        return cachedStartInt;
-    }
-
-    /**
-     * Subtracts the composition's start frame before dividing by its duration; a composition
-     * starting at frame 10 with 100 frames puts startFrame 20 at 0.1.
-     */
-    public float getStartProgress() {
-        if (composition == null) {
-            return 0f;
-        } else if (cachedStartProgress == Float.MIN_VALUE) {
-            cachedStartProgress = (startFrame - composition.getStartFrame()) /
-                    composition.getDurationFrames();
-        }
-        return cachedStartProgress;
     }
 
     /**
@@ -208,4 +185,15 @@
     public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
     }
+
+    @Override
+    public String toString() {
+        return "Keyframe{" +
+                "startValue=" + startValue +
+                ", endValue=" + endValue +
+                ", startFrame=" + startFrame +
+                ", endFrame=" + endFrame +
+                ", interpolator=" + interpolator +
+                '}';
+    }
 }
